When bike registration fails with an UpdateException, the handler tries to show its error dialog without first closing the dialog that is up under the "default" tag. A ModbusException does close that dialog first. After an update failure, the user can therefore be left looking at the old dialog, with the error hidden or never shown, although the handler reports the failure as handled. An UpdateException should close the "default" dialog before its error appears, just as a ModbusException does. Titles, message texts, the button and the returned values should stay as they are.

The handler answers two kinds of failure with a dialog, and the two branches disagree about one step. The ModbusException branch calls dialogInstanciator.dismiss("default") before it builds its dialog and passes it to showIfNotShowing. The UpdateException branch builds an almost identical dialog and passes it to showIfNotShowing as well, but it never dismisses anything. Whatever is on screen under the "default" tag when an UpdateException arrives is still there when the error is offered.

That matters because of the method used to show the error. Going by its name, showIfNotShowing probably declines to show a dialog when one is already up, and the "default" tag is probably the one it checks when no tag is passed. I still have to confirm both points in DialogManager. If they hold, the update error is silently dropped. If they do not, the error appears while the earlier dialog remains open, which is also wrong once registration has failed. In both cases the branch returns true, so the caller is told that the failure was handled and has no reason to show anything itself.

Take an UpdateException that arrives while a "default" dialog is open. Under the present lines there is no dismiss call, showIfNotShowing receives the error dialog with the old one still up, and invoke returns true. Under the new lines the "default" dialog is dismissed first, then showIfNotShowing receives the dialog with the cby_settings_failed_to_connect_to_bike_registration text, and invoke returns true as before. The error then no longer competes with the earlier dialog.

The smallest remedy would be to copy the dismiss call into the UpdateException branch. I prefer to put the dismissal, the dialog construction and the showIfNotShowing call into one private function that both branches use. The two apply blocks already make the same calls for the title, the default message and the negative button, and differ only in the final message. That duplication is what allowed one branch to miss a step. With a single function taking the message, a branch cannot show a registration error without clearing the "default" dialog first.

For a ModbusException the outcome should not change. With function code 3, errorDescription is null, so the message is genericError both before and after. With function code 1, the message is the connect-to-bike text in both versions. The only shift is that the dismissal now happens after the message strings are prepared instead of before. Everything runs within the same invoke call, and looking up strings does not depend on which dialog is open, so I do not expect a user to notice.

The shared function takes a String, so the UpdateException branch has to resolve its resource with activity.getString instead of passing the resource id to message. The branch for function code 1 already resolves the same resource in that way and hands it over as text, so this is an established route for this wording. The one possible difference is inline styling in the resource, which getString would drop. A plain error sentence probably has none, but a quick look at the string is worthwhile. I carry over the repeated title and message calls as they stand, because tidying them is a separate matter.

If no "default" dialog is open, the UpdateException path now makes a dismiss call with nothing to close. The ModbusException path already makes that call without any check, so DialogManager presumably tolerates it. The else branch still returns false and must not dismiss anything, because another handler may want to deal with that throwable. The comment at the top of the file describes the dismissal as belonging to ModbusException alone, so it has to be corrected, and the class documentation should state the rule too.

A test should use a fake or mocked DialogManager and pin down the order of calls: for an UpdateException, dismiss("default") comes before showIfNotShowing, and the result is true. The same check for a ModbusException guards the behaviour that already works. A third case with an unrelated throwable should verify that neither method is called and that the result is false.

@@ -1,10 +1,10 @@
 /*
  * Turns bike registration failures into MaterialDialogs and tells the caller whether it handled
  * the throwable, so it can serve as one (Throwable) -> Boolean handler among others. A
- * ModbusException first dismisses the dialog under the "default" tag, then shows a message built
- * from the exception's function code. An UpdateException shows a fixed connect-to-bike failure
- * message. Both cases show through DialogManager.showIfNotShowing and return true; any other
- * throwable shows nothing and returns false.
+ * ModbusException shows a message built from the exception's function code. An UpdateException
+ * shows a fixed connect-to-bike failure message. Both cases first dismiss the dialog under the
+ * "default" tag, then show through DialogManager.showIfNotShowing and return true; any other
+ * throwable dismisses and shows nothing and returns false.
  */
 package app.auth.handlers
 
@@ -23,6 +23,8 @@
  * - ModbusException: registration error dialog showing the Modbus error code
  * - UpdateException: registration failure dialog
  * - Other errors: not handled (returns false)
+ *
+ * Both handled cases dismiss the "default" dialog before the error dialog is shown.
  */
 class ErrorDialogHandler(
     val activity: ComponentActivity,
@@ -33,7 +35,6 @@
             is ModbusException -> {
                 @Suppress("RedundantExplicitType")
                 val errorCode: Byte = throwable.functionCode
-                dialogInstanciator.dismiss("default")
                 // Fills the registration-failed template with the error-code label and the code
                 // printed in decimal, so function code 3 gives "3" and a negative byte such as
                 // -125 gives "-125".
@@ -44,30 +45,30 @@
                     1.toByte() -> activity.getString(R.string.cby_settings_failed_to_connect_to_bike_registration)
                     else -> null
                 }
-                val dialog = MaterialDialog(activity).apply {
-                    title(StringResources.cby_common_error)
-                    message(StringResources.cby_common_error_default)
-                    negativeButton(StringResources.cby_common_ok)
-                    title(R.string.cby_onboarding_authorisation_common_error_title)
-                    message(text = errorDescription ?: genericError)
-                }
-                dialogInstanciator.showIfNotShowing(dialog)
+                showRegistrationError(errorDescription ?: genericError)
                 true
             }
             is UpdateException -> {
-                val dialog: MaterialDialog = MaterialDialog(activity).apply {
-                    title(StringResources.cby_common_error)
-                    message(StringResources.cby_common_error_default)
-                    negativeButton(StringResources.cby_common_ok)
-                    title(R.string.cby_onboarding_authorisation_common_error_title)
-                    // This case shows no error code, because UpdateException carries none that is
-                    // read here.
-                    message(R.string.cby_settings_failed_to_connect_to_bike_registration)
-                }
-                dialogInstanciator.showIfNotShowing(dialog)
+                // This case shows no error code, because UpdateException carries none that is
+                // read here.
+                showRegistrationError(activity.getString(R.string.cby_settings_failed_to_connect_to_bike_registration))
                 true
             }
             else -> false
         }
     }
+
+    // Shows the registration error dialog with the given message. The "default" dialog is
+    // dismissed first, so that it cannot stay open in place of the error.
+    private fun showRegistrationError(errorMessage: String) {
+        dialogInstanciator.dismiss("default")
+        val dialog = MaterialDialog(activity).apply {
+            title(StringResources.cby_common_error)
+            message(StringResources.cby_common_error_default)
+            negativeButton(StringResources.cby_common_ok)
+            title(R.string.cby_onboarding_authorisation_common_error_title)
+            message(text = errorMessage)
+        }
+        dialogInstanciator.showIfNotShowing(dialog)
+    }
 }
